The banner refresh interval read from config is parsed too loosely. A value with stray spaces around it, such as " 30", is thrown away and replaced by 15. A negative value is passed straight to the banner view. Padded numbers should be honoured, and negative intervals should fall back to the usual default.

In onCreate the interval comes from ConfigManager under "Platform_AdsRefreshInterval", with "15" as the default. The raw string goes straight into Integer.valueOf, and a NumberFormatException resets refreshTime to 15. Two kinds of input are handled badly. Integer.valueOf does not trim, so any surrounding whitespace counts as a parse failure even when the number is fine. Anything that parses is accepted as is, including negative numbers. refreshTime is later handed to BannerView.setRefresh when the view is built, and a negative interval has no sensible meaning there.

I want the parsing in one small static helper next to initBanner, so that onCreate only assigns its result. Adding another condition inside the existing try block would also work. A helper keeps the fallback to 15 in one spot for all three failure cases and keeps onCreate readable. TextUtils.isEmpty is already used in the file, so it handles a missing or empty string before trimming. Integer.parseInt replaces Integer.valueOf because the result is assigned to an int anyway.

I allow zero on purpose and reject only values below zero. Zero is a plausible "do not rotate" setting, and I don't want to change what an existing config of "0" yields. Non-numeric text such as "abc" still gives 15, as today. The comment that sat above the old try block now lives on the helper and describes the wider rule. The interval is still read on every onCreate. Since initBanner builds the view only when bv is null, a corrected value still reaches only a view that does not exist yet.

With the current lines, " 30" gives 15 and "-5" gives -5. With the new lines, " 30" gives 30 and "-5" gives 15, while "20" gives 20 and "abc" gives 15 both before and after. A test should cover these four inputs plus "0", which should stay 0.

@@ -72,12 +72,7 @@
 
         String refreshTimeStr = ConfigManager.getInstance().getValue("Platform_AdsRefreshInterval", "15");
 
-        // A value that is not a whole number falls back to 15.
-        try {
-            refreshTime = Integer.valueOf(refreshTimeStr);
-        } catch (NumberFormatException e) {
-            refreshTime = 15;
-        }
+        refreshTime = parseRefreshTime(refreshTimeStr);
         // If either id is empty, bv stays null and isLoaded stays false, so every later showBanner
         // reports failure.
         if (TextUtils.isEmpty(AdvertKeys.appId) || TextUtils.isEmpty(AdvertKeys.bannerId)) {
@@ -173,6 +168,22 @@
     }
 
     /**
+     * Turns the configured interval into the value handed to setRefresh. Surrounding whitespace
+     * is ignored; an empty, non-numeric or negative value falls back to 15.
+     */
+    private static int parseRefreshTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 15;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 15 : parsed;
+        } catch (NumberFormatException e) {
+            return 15;
+        }
+    }
+
+    /**
      * The null check makes repeated onCreate calls reuse the existing view instead of creating a
      * second one.
      */
